The playback queue can only run from start to end. On the last track there is no next track, on the first there is no previous one, and completing the last track clears the playlist, so a listener cannot loop a queue. Please add a queue repeat setting that can be switched on and off during playback and read back. While it is on, next and previous wrap around at the ends, a single-track queue repeats itself, and the playlist survives the last track. Observers of the track state should learn of a switch immediately. Repeat starts off, and behaviour with it off must not change.

The queue is strictly linear today, and three places enforce that. resolveQueueNavigation computes hasNext as index in 0 until tracks.lastIndex and hasPrevious as index > 0. getPreviousTrack returns tracks.getOrNull(currentIndex - 1), and getNextTrack returns tracks.getOrNull(currentIndex + 1). At either end of the list the lookup falls outside the valid indices, so the result is null and the matching flag is false.

The end of the queue also has a lasting effect. onTrackCompleted calls getNextTrack, and when the result is null it calls clearPlaylistUseCase.clearPlaylist(). A caller that wanted to loop could not simply fetch the first track itself after the last one ends, because the playlist has been cleared by then. The decision to wrap therefore has to be made inside this class, below the completion check.

I want repeat to be a setting that changes while something is playing, because a listener normally decides to loop partway through a queue. A constructor flag would be smaller, but it would fix the choice for the lifetime of the repository. I therefore keep the value in a private MutableStateFlow that starts as false, expose it as a read-only StateFlow named repeatQueueEnabled, and change it through setRepeatQueue. The constructor keeps its parameters, so the code that builds the repository is unaffected.

Both new members sit on the class and not on PlaybackSession. Adding abstract members to that interface would force every other implementation to change, and whether there are any still has to be checked. resolveQueueNavigation is already a public function without override, so the class has a precedent for this. Code that holds only the interface type cannot switch repeat, but the wrapped results still reach it through getNextTrack, getPreviousTrack and observeTrackState.

The wrapping itself belongs in one private helper, trackAtStep, which takes the list, the current index and a step of 1 or -1. With repeat off it returns tracks.getOrNull(currentIndex + step), which is exactly the present expression for each direction. With repeat on and a matched index, it takes the target index modulo the list size. I use Kotlin's mod and not the % operator, because -1 % 3 is -1 while (-1).mod(3) is 2.

Take a playlist of three tracks A, B and C, with C active at index 2. Today getNextTrack asks for index 3 and returns null, and hasNext is false because 2 is not in 0 until 2. With repeat on, 3.mod(3) is 0, so getNextTrack returns A and hasNext is true. With A active, getPreviousTrack asks for -1 and returns null today. With repeat on, the target becomes 2 and the result is C.

The unmatched active track needs care, because its index is -1 and the two directions already treat it differently. getNextTrack computes -1 + 1 = 0 and returns the first track, while getPreviousTrack computes -2 and returns null. If I applied mod to that case, the previous track in a list of three would become index 1, an arbitrary track. The helper therefore never wraps a negative current index, and both present results stay as they are whether repeat is on or off.

The same rule governs the flags. For index -1, resolveQueueNavigation reports hasNext and hasPrevious as false today, and it still does with repeat on, because the extra condition requires index >= 0. That leaves the existing mismatch in which hasNext is false although getNextTrack returns the first track. Changing it would alter results for callers who never touch repeat, so I leave it alone.

An empty playlist cannot cause a modulo by zero. indexOfFirst on an empty list gives -1, so the helper takes the getOrNull branch and returns null, and completion still clears the playlist. A playlist of one track is the opposite extreme. With repeat on, 1.mod(1) is 0 and (-1).mod(1) is also 0, so the track is its own neighbour in both directions. Both flags are then true, which agrees with the two lookups.

onTrackCompleted needs no change in its logic. It already treats a null from getNextTrack as the end of the queue, so once getNextTrack wraps, finishing C in the example yields A and clearPlaylist is not called. Its comment does become wrong, however, because it says the playlist is cleared whenever the active track is the last entry. The comments on resolveQueueNavigation and on the two lookups make similar claims about the ends of the list, so they all have to mention repeat.

The observed state is the less obvious part. observeTrackState emits a QueueNavigation only when the playlist observer emits. If repeat changed without a playlist emission, a screen showing C would keep a disabled next button until something unrelated altered the queue. The flow must therefore react to both sources. I considered combine from the flow library, but it may merge closely spaced playlist emissions into one, and the combined flow would not complete until the state flow did, which never happens.

Instead I use channelFlow to send a Unit signal for each playlist emission and each repeat change, and I call resolveQueueNavigation in a map after it. Resolving in one place keeps the reads sequential, so a slow older read cannot be delivered after a newer one. When the playlist observer completes, the block cancels the repeat collector, so the flow still completes as it does today. If the observer fails, the failure ends the block and reaches the collector. Each collector still starts its own observation.

A StateFlow always delivers its current value first, which would add an extra emission at the start of every collection. Dropping exactly one value would avoid that, but a switch made just before the subscription takes effect would be lost. I capture the value when collection starts and use dropWhile against it. An unchanged setting then adds nothing, while a setting that changed in that short window still triggers a new read. Setting the same value twice emits nothing, because StateFlow ignores equal values.

Tests should pin down the three-track example in both directions with repeat off and on, together with the flags. They should also cover the single-track queue, the empty queue and the unmatched active track. For completion, a test should check that clearPlaylist is called after the last track with repeat off and not with repeat on. For the observed state, switching repeat without a playlist emission should produce one new QueueNavigation. One thing remains to be checked outside this change: whether the saved position of a finished track lets it start from the beginning when the queue comes round again.

@@ -31,7 +31,13 @@
 import dispatch.TrackCommand
 import dispatch.TrackUrlUpdate
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.ShowDataWrapper
 import playback.analytics.SaveParam
@@ -62,10 +68,27 @@
     private val offlineFileLocator: OfflineFileLocator
 ) : PlaybackSession {
 
+    private val repeatQueueState = MutableStateFlow(false)
+
+    /**
+     * Whether the queue wraps around at its ends. It starts as false and is kept in memory only,
+     * so a new repository always starts with repeat off.
+     */
+    val repeatQueueEnabled: StateFlow<Boolean> = repeatQueueState.asStateFlow()
+
+    /**
+     * Switches queue repeat on or off. The next lookup uses the new value, and collectors of
+     * observeTrackState receive a new QueueNavigation when the value changes.
+     */
+    fun setRepeatQueue(enabled: Boolean) {
+        repeatQueueState.value = enabled
+    }
+
     /**
      * A missing or unmatched active track gives index -1, so both flags are false. With three
      * tracks, lastIndex is 2: index 1 gives hasNext and hasPrevious true, while index 2 gives
-     * hasNext false. An empty list has an empty range, so hasNext is false.
+     * hasNext false unless the queue repeats. An empty list has an empty range, so hasNext is
+     * false. A repeating queue sets both flags for any matched index, even with a single track.
      */
     suspend fun resolveQueueNavigation(): QueueNavigation {
         val tracks = getPlaylistTracks()
@@ -73,10 +96,13 @@
         val currentTrackId = currentTrack?.let { getTrackId(it) }
         val index = tracks.indexOfFirst { getTrackId(it) == currentTrackId }
 
+        // Only a track that is in the queue can wrap, which matches trackAtStep.
+        val wrapsAround = repeatQueueState.value && index >= 0
+
         return QueueNavigation(
             currentTrackId = currentTrackId,
-            hasNext = index in 0 until tracks.lastIndex,
-            hasPrevious = index > 0
+            hasNext = wrapsAround || index in 0 until tracks.lastIndex,
+            hasPrevious = wrapsAround || index > 0
         )
     }
 
@@ -85,8 +111,8 @@
         val currentTrack = getActiveTrack()
         val currentTrackId = currentTrack?.let { getTrackId(it) }
         val currentIndex = tracks.indexOfFirst { getTrackId(it) == currentTrackId }
-        // Index 0 or -1 asks for -1 or -2, which getOrNull turns into null rather than throwing.
-        return tracks.getOrNull(currentIndex - 1)
+        // Index 0 gives null, or the last track when the queue repeats. Index -1 always gives null.
+        return trackAtStep(tracks, currentIndex, step = -1)
     }
 
     override suspend fun getPlaybackPosition(trackId: String): PlaybackPosition {
@@ -142,14 +168,27 @@
 
     /**
      * The value the playlist observer emits is ignored, and each emission triggers a fresh read of
-     * the playlist and the active track. The flow stays cold, so every collector starts its own
-     * observation.
+     * the playlist and the active track. A change of the repeat setting triggers the same read,
+     * because it can alter both flags while the playlist stays the same. The flow stays cold, so
+     * every collector starts its own observation, and it completes when the playlist observer does.
      */
     override fun observeTrackState(): Flow<QueueNavigation> {
-        return flow {
+        return channelFlow<Unit> {
+            // The state flow replays its current value first. Skipping values equal to the one
+            // seen here avoids an extra initial emission without losing an early change.
+            val initialRepeat = repeatQueueState.value
+            val repeatChanges = launch {
+                repeatQueueState.dropWhile { it == initialRepeat }.collect {
+                    send(Unit)
+                }
+            }
             observePlaylistTrackListUseCase.observe().collect {
-                emit(resolveQueueNavigation())
+                send(Unit)
             }
+            // The state flow never completes, so its collector has to be stopped explicitly.
+            repeatChanges.cancel()
+        }.map {
+            resolveQueueNavigation()
         }
     }
 
@@ -218,9 +257,28 @@
         val currentTrack = getActiveTrack()
         val currentTrackId = currentTrack?.let { getTrackId(it) }
         val currentIndex = tracks.indexOfFirst { getTrackId(it) == currentTrackId }
-        // An unmatched active track (index -1) makes this return the first playlist track, and a
-        // last-position track makes it return null.
-        return tracks.getOrNull(currentIndex + 1)
+        // An unmatched active track (index -1) makes this return the first playlist track. A
+        // last-position track makes it return null, or the first track when the queue repeats.
+        return trackAtStep(tracks, currentIndex, step = 1)
+    }
+
+    /**
+     * Returns the track that lies [step] places from [currentIndex], wrapping around at both ends
+     * when the queue repeats. An index of -1 never wraps, because the active track then has no
+     * place in the queue to step from.
+     */
+    private fun trackAtStep(
+        tracks: List<ShowDataWrapper>,
+        currentIndex: Int,
+        step: Int
+    ): ShowDataWrapper? {
+        val targetIndex = currentIndex + step
+        if (!repeatQueueState.value || currentIndex < 0) {
+            // getOrNull turns an index outside the list into null rather than throwing.
+            return tracks.getOrNull(targetIndex)
+        }
+        // A matched index means the list is not empty, and mod maps -1 to the last index.
+        return tracks[targetIndex.mod(tracks.size)]
     }
 
     /**
@@ -235,8 +293,8 @@
 
         refreshTrackState(trackId)
         // The playlist is cleared only when getNextTrack returns null. That happens when the list
-        // is empty or the active track is its last entry, not when the active track is absent from
-        // a non-empty list.
+        // is empty, or when the active track is its last entry and the queue does not repeat. It
+        // does not happen when the active track is absent from a non-empty list.
         val nextTrack = getNextTrack()
         if (nextTrack == null) {
             clearPlaylistUseCase.clearPlaylist()
